ScreenContent has no way to say what to show while its state is still null. Kinds 1 to 3 always put up the full rounded column, and any unmatched kind fails on the cast of the null value to a composable. Let callers optionally supply a composable that is shown for as long as the state holds null: instead of the whole rounded column for kinds 1 to 3, and instead of the failure for unmatched kinds. Kind 0 should ignore it, because a null title is already valid there. Callers that supply nothing must see no difference.

The state is declared as State<Any?>, so null is a legal value for every kind, but the class gives a caller no say in what null looks like. For kinds 1 to 3 the branch composes TopScreenRoundedColumn around ScreenContentLambda2 without looking at the value. For an unmatched kind, the value goes straight through a cast to (Composer, Int) -> Unit. What I want is one optional composable that stands in until a value arrives.

The unmatched branch has the sharpest gap. Take kind 4 with a state whose value is null. Today the expression state.value as (Composer, Int) -> Unit throws a NullPointerException during composition, because null cannot be cast to a non-null function type. If the caller supplies a placeholder, the expression becomes the placeholder itself, the cast succeeds, and that composable is handed to the same s0_2.w call. When the state later holds a real composable, the expression yields that value again.

For kinds 1 to 3 nothing in the branch itself fails on null. Take kind 1 with a null value: today it composes the rounded column with ScreenContentLambda2(state, 3) inside it, whatever the state holds. What that lambda makes of null is its own matter and still has to be checked there. With a placeholder supplied, the same input composes only the placeholder, and once the value is non-null the column is composed with the same key, -1555630356, and the same kind, 3.

The option belongs on the constructor as a last parameter that defaults to null. ScreenContentLambda2 builds this class as ScreenContent(state, 4), with two arguments, so that call keeps compiling and keeps its present result, including the failing cast on a null value. I do not want to soften that failure by default. Without a placeholder there is nothing sensible to draw, and an empty screen would hide a wiring mistake.

The decision itself is a single question for all the kinds concerned: is there a placeholder, and is the state still empty? I put it into pendingPlaceholder, which returns the placeholder when both hold and null otherwise. The safe call comes first, so the state is read only if a placeholder exists. This matters in Compose, because reading state.value subscribes the current recompose scope. Existing users of kinds 1 to 3 therefore do not start recomposing this branch on every change of the value.

Kinds 1 to 3 make the same TopScreenRoundedColumn call three times, and only the lambda key and the ScreenContentLambda2 kind differ. Adding the null check to each copy would mean three identical conditionals with their own group handling, which could easily drift apart. I prefer to let the three branches share roundedScreen, which takes the composer, the key and the content kind. The argument values stay as they are, so the pairs remain -1555630356 with 3, -1243678092 with 6 and 1324151685 with 8.

I considered putting the placeholder inside the rounded column instead, as its content. The content slot receives a ScreenContentLambda2, and that slot probably expects a column scope in addition to the composer and the flags. A plain (Composer, Int) -> Unit would then have the wrong arity, and the error would only show up at run time, because rememberComposableLambda accepts any block. Replacing the whole column avoids that assumption and gives the placeholder full control of the screen area.

Another option is a single check at the top of invoke, ahead of the when. It would be shorter, but it would run before the shouldExecute test and outside the trace events that each branch opens. It would also have to make an exception for kind 0. Keeping the check inside the branches means that an unchanged branch still skips to the end of its group without reading the state.

Compose needs care when a function emits one of two different things. In roundedScreen each outcome gets its own replace group with its own key. When the state goes from null to a value, the composer sees a different key at that position, discards the placeholder's slots and inserts the column's. Without separate groups, remembered values from one outcome could be matched against the other. The start and end calls are paired within each arm, so the group structure stays balanced.

The unmatched branch does not need such groups. It already passes on whichever composable the state holds at the moment, so the composable at that position can change today too, and the placeholder is just one more possible value. Choosing it with an elvis expression inside the existing argument also leaves the trace handling alone, where the result of s0_2.w decides whether traceEventEnd is called. An early return at that point would leave an open trace event behind.

Kind 0 is a deliberate exception. Its state holds a nullable String, so null there is a valid title and not a sign of missing content. Swapping the screen out for a placeholder would change the meaning of a value that the kind already accepts. I state this in the class comment, because an option that is silently ignored for one kind would otherwise surprise a caller. The file header also gets a sentence on it, so that both descriptions agree with the code.

One consequence deserves to be known. If a state goes back to null after it had a value, kinds 1 to 3 return to the placeholder, and the rounded column leaves the composition. Anything remembered inside it, such as a scroll position, is then lost unless it is held higher up. I think this is the right reading of "shown for as long as the state holds null", and it affects only callers that pass a placeholder.

The flags argument for the placeholder is 0, which tells it that nothing is known about its inputs. That is safe, because a composable that gets 0 decides for itself whether to run. The placeholder's own state reads then follow the normal rules. The reading of the null check registers with the scope that runs ScreenContent, so the arrival of a value causes the switch, provided that the instance is invoked from a restartable composable lambda, as it probably is.

A test should pin down both sides of the option. With a placeholder and a null MutableState, kinds 1, 2, 3 and 4 should show only the placeholder, and after the state is set they should show the usual content with the placeholder gone. Going back to null should bring the placeholder back. Without a placeholder, kind 4 with null should still throw, and kinds 1 to 3 should still compose the rounded column. Finally, kind 0 with a null title should not show a supplied placeholder.

@@ -3,7 +3,8 @@
  * State. Kind 0 lays out a column with the theme background, a top spacer and a nav bar whose
  * title is the state's string. Kinds 1 to 3 wrap TopScreenRoundedColumn around a remembered
  * ScreenContentLambda2 built from the same state with different kinds. Any other kind treats the
- * state's value as a composable function. Every branch checks the Compose change flags first and
+ * state's value as a composable function. Outside kind 0, a caller may supply a placeholder that is
+ * shown for as long as the state holds null. Every branch checks the Compose change flags first and
  * skips its group when nothing changed.
  */
 package pages.forms
@@ -35,11 +36,16 @@
 
 /**
  * The state holds whatever the chosen branch needs: a nullable String for kind 0 and a composable
- * for unmatched kinds; kinds 1 to 3 only pass it on.
+ * for unmatched kinds; kinds 1 to 3 pass it on.
+ *
+ * The optional placeholder is shown while the state's value is null: kinds 1 to 3 show it instead
+ * of the whole rounded column, unmatched kinds instead of failing the cast. Kind 0 ignores it,
+ * because null is a valid title there.
  */
 class ScreenContent(
     private val state: State<Any?>,
     private val kind: Int,
+    private val placeholder: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -164,26 +170,7 @@
                             "pages.ims.ImsLocationCardScreen.<anonymous> (ImsLocationCardScreen.kt:71)"
                         )
                     }
-                    // rememberComposableLambda keeps one lambda instance under its key across
-                    // recompositions, so the rounded column's content slot stays stable while
-                    // ScreenContentLambda2 reads the state.
-                    ScreenRoundedColumnKt.TopScreenRoundedColumn(
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1555630356,
-                            true,
-                            ScreenContentLambda2(state, 3),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        196608,
-                        31
-                    )
+                    roundedScreen(composer, -1555630356, 3)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -202,23 +189,7 @@
                     }
                     // Uses the same layout as kind 1; only the ScreenContentLambda2 kind and the
                     // lambda's key differ.
-                    ScreenRoundedColumnKt.TopScreenRoundedColumn(
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1243678092,
-                            true,
-                            ScreenContentLambda2(state, 6),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        196608,
-                        31
-                    )
+                    roundedScreen(composer, -1243678092, 6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -236,23 +207,7 @@
                         )
                     }
                     // Uses the same layout as kinds 1 and 2, with its own key and lambda kind.
-                    ScreenRoundedColumnKt.TopScreenRoundedColumn(
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            1324151685,
-                            true,
-                            ScreenContentLambda2(state, 8),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        196608,
-                        31
-                    )
+                    roundedScreen(composer, 1324151685, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -268,12 +223,13 @@
                         "com.skydoves.balloon.compose.balloon.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BalloonModifier.kt:152)"
                     )
                 }
-                // The state's value must be a (Composer, Int) -> Unit here, or the cast fails. The
-                // trace end below depends on the result of this call.
+                // Unless the placeholder stands in for a null value, the state's value must be a
+                // (Composer, Int) -> Unit here, or the cast fails. The trace end below depends on
+                // the result of this call.
                 if (androidx.compose.material.s0_2.w(
                         composer,
                         0,
-                        state.value as (Composer, Int) -> Unit
+                        (pendingPlaceholder() ?: state.value) as (Composer, Int) -> Unit
                     )
                 ) {
                     traceEventEnd()
@@ -281,4 +237,49 @@
             } else composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the placeholder while the state's value is null, and null otherwise. The state is
+     * read only if there is a placeholder, so other callers gain no extra recompositions.
+     */
+    private fun pendingPlaceholder(): ((Composer, Int) -> Unit)? =
+        placeholder?.takeIf { state.value == null }
+
+    /**
+     * Emits the screen shared by kinds 1 to 3: the placeholder if it is due, else the rounded
+     * column around a ScreenContentLambda2 of contentKind, remembered under lambdaKey.
+     */
+    private fun roundedScreen(composer: Composer, lambdaKey: Int, contentKind: Int) {
+        val pending = pendingPlaceholder()
+        // Each outcome has its own replace group, so the slots of one are never matched against
+        // the other when the state is filled or emptied.
+        if (pending != null) {
+            composer.startReplaceGroup(1719046283)
+            pending(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-482913507)
+            // rememberComposableLambda keeps one lambda instance under its key across
+            // recompositions, so the rounded column's content slot stays stable while
+            // ScreenContentLambda2 reads the state.
+            ScreenRoundedColumnKt.TopScreenRoundedColumn(
+                null,
+                null,
+                null,
+                0L,
+                null,
+                ComposableLambdaKt.rememberComposableLambda(
+                    lambdaKey,
+                    true,
+                    ScreenContentLambda2(state, contentKind),
+                    composer,
+                    54
+                ),
+                composer,
+                196608,
+                31
+            )
+            composer.endReplaceGroup()
+        }
+    }
 }
